The base activity carries setup and lifecycle code for situations that cannot occur or that the platform already handles. It has a second way of setting the content view that is never reached, a lazy-load flag reset at a point where nothing can use it, and the same thread check written out in both toast helpers. A maintainer has to work out which paths are real before changing anything. Please simplify this code so that only the live behaviour remains. Every existing screen must compile unchanged and keep the same layout, data loading and toasts.

The least obvious problem is in `onCreate`. It stores the result of `initDataBinding()` in `mView`, tests it against null, and otherwise falls back to `DataBindingUtil.setContentView` with `getLayoutId()`. But `initDataBinding` is declared to return `View`, not `View?`, so the test is always true. A Kotlin override cannot widen that return type to a nullable one either. The fallback, its unchecked cast to `VB` and its suppression therefore describe a path that no screen can take.

That dead path does harm because it looks like a supported option. Someone writing a new screen could conclude that returning nothing from `initDataBinding` makes the layout id take over, and the compiler would then reject the attempt. The choice is between making the return type nullable, so that the fallback becomes real, and deleting the fallback. Making it nullable would add a second binding mechanism that nothing in this class needs, so I pass the result of `initDataBinding()` straight to `setContentView`.

Removing the fallback takes away the call to `getLayoutId()` in `onCreate`. I still keep the function abstract with its `@LayoutRes` annotation, because screens such as `AllTaskActivity` and `WebsiteClassifyActivity` override it, and an override with nothing to override does not compile. Since its KDoc only says that it gets the layout id, a reader would reasonably assume that the base class inflates from it. I extend the KDoc to say that the base class goes through `initDataBinding` and does not read the id itself.

Two small leftovers go with the same cleanup. The imports of `DataBindingUtil` and `ViewDataBinding` serve only the fallback, so they become unused. The `@Suppress("UNCHECKED_CAST")` on `initDataBinding` covers a body with no cast in it: it calls `inflateWithGeneric<VB>(layoutInflater)` and returns the root. A suppression with nothing to suppress would only hide a future mistake, so I drop it.

The lazy-load code has a similar shape. `onLazyLoadData` returns early if `isLazyLoadData` is true, and otherwise sets the flag and calls `initData()`. `onResume` calls it, and `onDestroy` sets the flag back to false. That reset has no effect, because Android never resumes an activity instance after destroying it. If the screen is created again, for example after a configuration change, a new instance starts with its own flag. I remove the `onDestroy` override, and subclasses that call `super.onDestroy()` simply reach the inherited implementation.

Without the reset, `onLazyLoadData` is a private wrapper whose one job is to guard a call made from `onResume`. I move the guard into `onResume`, after `super.onResume()`, so the whole rule can be read in one place. The order stays the same: the flag is set before `initData()` runs, so an exception inside `initData()` still leaves the flag true. On the first resume the flag is false, so both versions set it to true and call `initData()`. On a second resume after a pause it is true, so the present code returns early and the new condition skips the block. `initData()` runs once either way.

Both `showToast` overloads test `isMainThread()`, show the toast directly when it is true, and otherwise go through `mActivity.runOnUiThread`. `Activity.runOnUiThread` already makes exactly this distinction: it runs the action immediately when called on the UI thread and posts it from any other thread. A single call replaces each branch. Take `showToast("读取文件失败，请重试")` as an example. Called from the main thread, it shows the message before returning, both now and afterwards. Called from a worker thread, it is posted to the UI thread in both cases.

For the `Int` overload I could delegate with `showToast(getString(src))`, which is shorter still. That would move the `getString` lookup onto the calling thread for a worker, whereas the present code resolves the string inside the posted block. I keep the lookup inside the lambda, so a bad resource id still fails on the same thread as before. I also call `runOnUiThread` on the activity itself rather than through `mActivity`, which probably holds this same instance.

`isMainThread()` is no longer needed by the toast helpers, but it is a public function on the base class. Subclasses may well call it, so I leave it alone.

Tests should pin the behaviour rather than the structure. One would launch a small screen and check that its content view is the root returned by `initDataBinding()`. A second would pause and resume the screen and check that `initData()` ran once, then recreate it and check that the new instance loads again. A third would call each `showToast` overload from the main thread and from a worker, and check that `ToastUtil.show` runs on the UI thread with the expected text.

@@ -22,8 +22,6 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
-import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import com.hjq.permissions.OnPermissionCallback
@@ -62,15 +60,8 @@
         TheRouter.inject(this)
 
         // initDataBinding stores the binding in mViewBinding as a side effect and returns its
-        // root; the other branch assigns mViewBinding from the layout id through DataBindingUtil
-        // instead.
-        val mView = initDataBinding()
-        if (mView != null) {
-            setContentView(mView)
-        } else {
-            @Suppress("UNCHECKED_CAST")
-            mViewBinding = DataBindingUtil.setContentView<ViewDataBinding>(this, getLayoutId()) as VB
-        }
+        // root, which is never null, so the content always comes from the inflated binding.
+        setContentView(initDataBinding())
         // Must follow setContentView, because initStyle looks up R.id.main in the window and reads
         // mViewBinding, and both exist only once the content is set.
         initStyle()
@@ -88,7 +79,10 @@
     }
 
 
-    /** 获取布局id */
+    /**
+     * 获取布局id
+     * The base class inflates its content through initDataBinding and does not read this id itself.
+     */
     @LayoutRes
     abstract fun getLayoutId(): Int
 
@@ -103,7 +97,6 @@
      */
     open fun initData() {}
 
-    @Suppress("UNCHECKED_CAST")
     open fun initDataBinding(): View {
         // An override must still assign mViewBinding, since initStyle and subclasses read it and
         // reading an unassigned lateinit throws.
@@ -165,25 +158,15 @@
         insetsController.isAppearanceLightStatusBars = isDark
     }
 
-    /**
-     * 通过标志位，进行初始化数据，实现懒加载效果
-     */
-    private fun onLazyLoadData() {
-        // The flag limits initData to one run: the first onResume calls it, and later resumes
-        // after a pause return here without reloading.
-        if (isLazyLoadData) return
-        isLazyLoadData = true
-        initData()
-    }
-
     override fun onResume() {
         super.onResume()
-        onLazyLoadData()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        isLazyLoadData = false
+        // 通过标志位，进行初始化数据，实现懒加载效果
+        // The flag limits initData to one run: the first onResume calls it, and later resumes
+        // after a pause skip it without reloading.
+        if (!isLazyLoadData) {
+            isLazyLoadData = true
+            initData()
+        }
     }
 
     open fun getStatusBarId(): Int {
@@ -200,20 +183,13 @@
     }
 
     fun showToast(message: String) {
-        if (isMainThread()) {
-            ToastUtil.show(message)
-        } else {
-            // Off the main thread the toast is posted to the UI thread rather than shown directly.
-            mActivity.runOnUiThread { ToastUtil.show(message) }
-        }
+        // runOnUiThread shows the toast at once on the main thread and posts it from any other
+        // thread.
+        runOnUiThread { ToastUtil.show(message) }
     }
 
     fun showToast(src: Int) {
-        if (isMainThread()) {
-            ToastUtil.show(getString(src))
-        } else {
-            mActivity.runOnUiThread { ToastUtil.show(getString(src)) }
-        }
+        runOnUiThread { ToastUtil.show(getString(src)) }
     }
 
     fun getPermission(onGranted: () -> Unit) {
